Once the map screen asks for a property to be selected, it has no way to learn whether that property is actually on the map right now, or which property data the selected pin shows. It should be able to ask both, without keeping its own copy.

Today `selectMarker` stores the pnu in `selectedPnu` and redraws the old and new pins through `redraw`. `redraw` quietly does nothing when the pnu has no marker or no stored data. That is deliberate, because a pnu that is not loaded yet is drawn selected once an update brings it. The side effect is that the caller never finds out which case happened. The map screen passes `Utils.parsePnu(selectedPnu)` and cannot tell a visible selected pin from a pending selection. It also cannot get at the `Property` behind the selection, even though the manager already holds it in `drawnData`.

I want the manager to answer this itself. There are two parts to that. `selectMarker` returns whether a pin for the pnu is on the map after the call. A new public getter returns the `Property` the selected pin was last drawn from, or null. Both rest on the same lookup, `drawnData.get(selectedPnu)`. A pnu only has stored data while it has a marker, so one lookup covers "is shown". I could expose `markers` or `drawnData` directly, but that would let the fragment change the maps behind the manager's back. Changing `void` to `boolean` is source-compatible, so the existing call that ignores the result still compiles and behaves the same.

One edge case needs care. `selectedPnu` uses "" to mean no selection. A server entry with an empty but non-null pnu does pass the skip in `update`, so `drawnData` can hold a "" key. The getter must therefore check `selectedPnu.isEmpty()` first and return null, or an unselected state would appear to have a selection. The getter follows the selection across later updates, because it reads live state on every call. After `clear()` it returns null, because `selectedPnu` is reset there. I document the return value on `selectMarker` and add a javadoc for the getter.

Take `selectMarker("123")` before any update contains 123. Today nothing is reported. Under the new lines it returns false and the getter gives null. After an update brings 123, the getter returns that `Property`. Calling `selectMarker("123")` again then returns true. `selectMarker(null)` returns false. A test should check all three cases, plus the "" key case.

@@ -116,8 +116,11 @@
      * Selects the property with this pnu (digits only, as Utils.parsePnu gives it) and unselects
      * the one selected before. A pnu that has no marker yet is kept, and its marker is drawn
      * selected when an update brings it.
-     */
-    public void selectMarker(String pnu) {
+     *
+     * @return whether a pin for this pnu is on the map now, and so drawn selected; false for a
+     *         null or empty pnu and for a pnu that no update has brought yet
+     */
+    public boolean selectMarker(String pnu) {
         String previous = selectedPnu;
         // Null is normalised so the isEmpty checks below stay null-safe.
         selectedPnu = pnu == null ? "" : pnu;
@@ -130,6 +133,16 @@
         if (!selectedPnu.isEmpty()) {
             redraw(selectedPnu);
         }
+        return getSelectedProperty() != null;
+    }
+
+    /**
+     * Returns the data the selected pin was last drawn from, or null when nothing is selected or
+     * the selected pnu has no pin on the map at the moment.
+     */
+    public Property getSelectedProperty() {
+        // "" means no selection, even if an entry with an empty pnu was drawn.
+        return selectedPnu.isEmpty() ? null : drawnData.get(selectedPnu);
     }
 
     /**
